The leave prompt on the group editing screen is too blunt. Once something has been touched, going back always asks whether to save, even if the name and the members are back to what they were. When there is something to save, the prompt never says what, so the user must decide blind.

Please make it ask only when the name or the set of members really differs from what was loaded, and otherwise just close. When it does ask, it should show the rename and how many members were added and removed, without needing new translated texts.

The decision to ask sits at the top of `finish()`, and it rests on one boolean. If `dataChanged` is true, the dialog layout is inflated and shown, and if it is false the call goes on to `super.finish()`. The flag records that something was touched at some moment. It holds nothing about what was touched, or whether the result still differs from the starting point.

The prompt itself is equally uninformative. The title is set from the fixed resource `dialog_room_set_change_save`, whatever the pending edit is. Someone who renames the group and someone who drops half its members get the same sentence, and discarding is a very different decision in those two cases.

Take a group opened as "Friends" with members 5 and 9. The user types an extra letter, deletes it again, and goes back. The name watcher probably sets `dataChanged` on the first keystroke and never clears it, so the present condition is true and the dialog opens. Under the new condition the text equals the original, the current ids {5, 9} equal the loaded ids {5, 9}, `hasPendingChanges()` is false, and the screen closes.

Now suppose the same user renames the group to "Family" and ends up with members 5, 7 and 12. Today the title is only the fixed question. Afterwards the question is followed by a line reading "Friends → Family" and a line reading "+2 / -1", because 7 and 12 are new and 9 is gone. That is enough to decide on, and it costs the user no extra step.

One alternative is to have each listener clear `dataChanged` when its own edit is undone. That spreads the rule over several objects, and each would need to know about the others: reverting the name must not clear the flag while a member change is pending. Comparing the actual state at the moment of leaving keeps the rule in one place. I keep `dataChanged` as the first operand, so a path that sets it to false in order to leave still closes at once. `LeaveConfirmListener` calls `finish()` on the activity, and it probably depends on exactly that.

Keeping the flag first also matters for safety. The comparison reads `groupNameEdit` and `allMembers`, which are not necessarily set if the screen closes very early. With the short circuit, neither is touched while the flag is false, so such a close behaves as it does now.

For the members I need a baseline, and the natural moment to take it is `updateMembers`, right after `allMembers` has been refilled from the message. I don't want every call to move the baseline, though. If a later message ever carried an edited list, the edit would become its own reference and disappear from the comparison. So `queryGroupMembers` marks that a reply is awaited, and only the first update after that records the ids. A reload through `ReloadCallback` goes through `queryGroupMembers` too, so it refreshes the baseline properly.

If the reply never arrives, the baseline is the empty set it starts as. With no members on hand either, the two sides are equal and only the name counts. If members were somehow picked before the list came in, they count as added and the prompt appears, which is the cautious result.

I compare ids as sets of text. `String.valueOf` spares me from caring which type `getUserId()` returns, and a set means that a list rebuilt in another order by the contact picker is not taken for a change. The cost is that a pure reordering no longer leads to a prompt. I think that is right for a screen about who belongs to a group, but it is a deliberate choice, and it should be checked that no action here is meant to reorder members.

The name needs some care with whitespace. I treat it as unedited if the raw text equals the original or if the trimmed text does. The first test covers an original that itself has a trailing space and was left alone; comparing only the trimmed text would report a rename there. The second covers " Friends " typed over "Friends", which amounts to no rename. A missing original counts as an empty string, so an empty field over a missing name is not an edit either.

A name that has been cleared is a real edit, so the prompt must still appear. Printing an arrow that points at nothing would look broken, so the rename line is left out when the trimmed name is empty. If the members are untouched, the user then sees the plain question, as today.

The wording constraint rules out sentences such as "2 members added", since they would need new resources in every language. An arrow between two names and a signed pair of counts read the same everywhere. I write the arrow as a Unicode escape so that the source encoding doesn't matter. I always show both counts, zero included, because "+2 / -0" is unambiguous and keeps the code simple. The title may be declared single-line in the shared layout, so I turn that off on this view. The view is inflated anew for each prompt, so the delete dialog built from the same layout is unaffected. Whether the layout leaves room for three lines still has to be checked on a small screen.

The texts on the confirm and cancel buttons, the ids that receive clicks and the `LeaveConfirmListener` all stay as they are in `finish()`. The member query still sends 0 and 200 as its last two values. The comments that describe `dataChanged` as the sole trigger would become wrong, so the class comment, the field comment and the one inside `finish()` need to state the new rule.

Tests should pin both directions. With the flag set and the name and ids equal to the loaded ones, `finish()` closes without a dialog; the same holds for reordered members and for a name that differs only by outer spaces. With a rename, an added id, a removed id or a cleared name, the dialog opens, and its title carries exactly the lines that apply. A swap of one member for another deserves its own case, because the count is the same while the set is not, and the line should read "+1 / -1". Finally, a second query followed by an update should move the baseline, while an update without a query should leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one contact group. It loads the group's members over the network, shows at
  * most twelve of them in a grid, and lets the user rename, save or delete the group. It asks
- * before leaving when dataChanged is set. onCreate reads the group id, name and owner from the
+ * before leaving when dataChanged is set and the name or the members differ from what was loaded,
+ * and the prompt sums up those differences. onCreate reads the group id, name and owner from the
  * intent extras, fills groupRequest and starts the member query. allMembers holds the full member
  * list, and displayedMembers, the list the adapter draws, is a prefix of it rebuilt by
  * refreshDisplayedMembers. Network replies, clicks and text changes are handled by separate
@@ -45,7 +46,9 @@
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
@@ -96,9 +99,19 @@
     List<SpaceUser> allMembers;
     String groupOwner;
     /**
-     * When true, finish() opens a save-or-discard dialog instead of closing the screen.
+     * Set once something has been touched. When true, finish() compares the name and members with
+     * the loaded ones and opens a save-or-discard dialog if they differ.
      */
     boolean dataChanged;
+    /**
+     * Ids of the members as the last answered query delivered them; empty until the first reply.
+     */
+    private final Set<String> loadedMemberIds = new HashSet<>();
+    /**
+     * True from sending a member query until its list arrives, so that only a loaded list, never
+     * an edited one, becomes the reference in loadedMemberIds.
+     */
+    private boolean awaitingMembers;
     private Button saveButton;
     private ImageView deleteGroupView;
     /**
@@ -150,6 +163,12 @@
     void updateMembers(Message message) {
         allMembers.clear();
         allMembers.addAll((List<SpaceUser>) message.obj);
+        // The reply to a query is the state that later edits are measured against.
+        if (awaitingMembers) {
+            awaitingMembers = false;
+            loadedMemberIds.clear();
+            loadedMemberIds.addAll(currentMemberIds());
+        }
         // The adapter is told the full count, for example 20, while displayedMembers will hold at
         // most 12 of them.
         memberAdapter.setMaxCount(allMembers.size());
@@ -192,6 +211,7 @@
         params.add(0);
         params.add(200);
         queryUrl = requestFactory.getGroupMembersUrl(params);
+        awaitingMembers = true;
 
         new NetRequest(true, true, this).get(queryUrl, loadMembersCallback);
     }
@@ -349,12 +369,67 @@
         }
     }
 
+    /**
+     * Ids of everyone in allMembers as text. Being a set, it ignores order and repeats.
+     */
+    private Set<String> currentMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (SpaceUser member : allMembers) {
+            ids.add(String.valueOf(member.getUserId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Spaces typed around the original name do not count as an edit. A missing original name is
+     * treated as an empty one.
+     */
+    private boolean isNameEdited() {
+        String original = initialGroupName == null ? "" : initialGroupName;
+        String typed = groupNameEdit.getText().toString();
+        return !typed.equals(original) && !typed.trim().equals(original);
+    }
+
+    private boolean hasPendingChanges() {
+        return isNameEdited() || !currentMemberIds().equals(loadedMemberIds);
+    }
+
+    /**
+     * The save question, followed by a line for a new name and a line with the numbers of added
+     * and removed members, for example "+2 / -1". A line that does not apply is left out.
+     */
+    private String buildLeavePrompt() {
+        StringBuilder prompt = new StringBuilder(getString(R.string.dialog_room_set_change_save));
+
+        // A cleared name is a pending change too, but there is no new name to show for it.
+        String newName = groupNameEdit.getText().toString().trim();
+        if (isNameEdited() && !newName.isEmpty()) {
+            prompt.append("\n");
+            if (initialGroupName != null) {
+                prompt.append(initialGroupName).append(" ");
+            }
+            prompt.append("\u2192 ").append(newName);
+        }
+
+        Set<String> added = currentMemberIds();
+        added.removeAll(loadedMemberIds);
+        Set<String> removed = new HashSet<>(loadedMemberIds);
+        removed.removeAll(currentMemberIds());
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            prompt.append("\n+").append(added.size());
+            prompt.append(" / -").append(removed.size());
+        }
+
+        return prompt.toString();
+    }
+
     @Override
     public void finish() {
         // With pending changes the screen stays open, and the delete-group layout is relabelled as
-        // a save-or-discard prompt handled by LeaveConfirmListener. Without changes the activity
-        // closes normally.
-        if (dataChanged) {
+        // a save-or-discard prompt handled by LeaveConfirmListener. Without changes, or when every
+        // edit has been undone again, the activity closes normally. dataChanged is tested first
+        // because the comparison needs the views and lists to exist.
+        if (dataChanged && hasPendingChanges()) {
             View view = View.inflate(this, R.layout.dialog_delete_group, null);
             TextView title = (TextView) view.findViewById(R.id.tv_confirm_song);
             Button confirm = (Button) view.findViewById(R.id.confirm);
@@ -364,7 +439,8 @@
             int ids[] = {R.id.rl_cancel, R.id.rl_confirm};
             ViewActivityCallback callbacks = new LeaveConfirmListener(this);
 
-            title.setText(R.string.dialog_room_set_change_save);
+            title.setSingleLine(false);
+            title.setText(buildLeavePrompt());
             confirm.setText(R.string.save_room_change);
             cancel.setText(R.string.unsave_room_change);
             DialogActivity.showWithView(view, ids,callbacks);
